Network and GPS fixes go to the listener on equal terms today. While GPS reception is good, a coarser network position can still land between two GPS fixes and pull the reported position off the road. We want a setting, in milliseconds, that drops network fixes arriving within that time of the latest valid GPS fix. It should be readable back and off by default, so existing callers see no difference. GPS fixes must never be dropped. Network fixes must flow again once GPS goes quiet for that long, and at once after GPS is disabled or updates are started again.

The class registers for both network and GPS updates, validates each fix, converts it and hands it to a single listener. In `onLocationChanged` the only question asked before conversion is whether the location is valid. The provider plays no part in that decision, so a valid network fix is treated exactly like a valid GPS fix, whatever arrived just before it.

For navigation that is awkward. Network positions are usually much coarser than satellite ones, and the two streams arrive interleaved. With good reception the listener can get a GPS point, then a network point probably tens or hundreds of metres away, then a GPS point again. The navigation wrapper that registers itself as the listener takes these points through one callback, so any sorting by source would have to happen there, after the fact. This class already sees both streams in order of arrival, which makes it the natural place to choose between them.

I do not want to stop using the network provider. It is valuable before the first satellite fix and when satellites are lost, and that is presumably why both are registered. What is needed is a time rule: while the latest valid GPS fix is recent, a network fix adds nothing and is dropped; once that fix has aged past a configured time, network fixes are welcome again.

How long "recent" lasts depends on the use, so it becomes a setting, `setNetworkFixHoldMillis`, with a matching getter. The default is 0, which means off. The wrapper builds the provider, sets the listener and starts it without knowing about any such setting, and it must keep getting every valid fix as it does now. A negative argument is stored as 0, so it also means off and the getter reports it that way. Throwing for it would add a failure path for no gain.

I considered comparing accuracy instead, letting a network fix through whenever it claims to be better than the last GPS fix. That brings back the problem in weak reception, because the source could then alternate from one fix to the next, and the reported accuracy figures of two different providers are not strictly comparable. A plain time rule is predictable and easy to explain to whoever sets the value.

The decision goes into a small private class, `NetworkFixFilter`, in the same spirit as the existing `GpsCompensator`, which also keeps per-session state about incoming fixes. Its `accept` method takes the provider name and the arrival time. For "gps" it records the time and answers true. For "network" it answers false only when a hold is set, a GPS fix is remembered, and the time since that fix is below the hold. Any other provider name passes and does not count as GPS.

For the arrival time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected while the device is running; a jump forward would end the hold early, and a jump backward would stretch it for as long as the jump. Elapsed real time only moves forward and keeps counting during sleep, so a GPS fix from before a long sleep is correctly seen as old. It is also never negative, which lets -1 stand for having no GPS fix.

Take a hold of 5000. A GPS fix arrives at elapsed time 100000 and a valid network fix at 103000. Under the present lines the network fix passes validation and goes straight on to `TransCoor.transform` and the listener. Under the new lines the difference is 3000, which is less than 5000, so a log line is written and the method returns before conversion. If the next network fix arrives at 105000, the difference is exactly 5000 and it is forwarded, since the hold covers only strictly shorter gaps.

With the default of 0 the same network fix at 103000 is accepted, because `accept` returns true for a hold of 0 before it looks at any time difference. The conversion and everything after it then run as they do today.

The check sits inside the valid branch, after `compensator.onLocation(location)`. Being in the valid branch means an invalid GPS fix does not refresh the remembered time, so a receiver that only produces unusable coordinates cannot keep network positions away. Coming after the compensator means its tracking sees the same fixes as before, whatever the setting. The GPS time is recorded even while the hold is off, so switching it on in the middle of a trip takes account of a GPS fix that has already arrived.

Two events make the remembered GPS fix meaningless before the hold runs out. When the GPS provider is disabled, no further GPS fix can be expected until it returns, so `onProviderDisabled` forgets the fix before it tells the listener. With a GPS fix at 100000 and GPS switched off at 101000, a network fix at 101500 is forwarded although only 1500 has passed. A disabled network provider must not have that effect, hence the comparison with "gps".

The other event is a new start. A fix from an earlier session says nothing about reception now, and the first network position is often what gives the user a quick location. The fix is therefore forgotten next to the compensator reset, which also happens on every start. The configured hold time survives, because it is a choice made by the caller and not session state. I leave status changes alone: temporary unavailability can come and go quickly, and the hold time already bounds how long such a gap matters.

On threading, `start` holds the instance lock, while `onLocationChanged` reaches this check without it, and the setter may be called from anywhere. The filter's methods synchronise on the filter itself, and none of them calls back into the provider, so taking its lock from inside `start` cannot deadlock. A dropped network fix is not kept for later delivery. By the time the hold ends it would be out of date, and the next network update takes its place, so the listener may wait somewhat longer than the hold for a fresh position after GPS is lost.

Tests should pin down that with no setting every valid fix reaches the listener in order. With a hold of 5000 they should check gaps of 4999 and 5000, a network fix before any GPS fix, and an invalid GPS fix that does not extend the hold. They should also cover release after "gps" is disabled, no release after "network" is disabled, release after a restart with the setting kept, and a negative value reading back as 0. The clock has to be controllable for this, which the Android test tooling probably offers.

@@ -1,8 +1,9 @@
 /*
  * Registers with the Android LocationManager for network and GPS updates, validates each fix,
  * converts it through TransCoor into a GpsPoint and forwards it to one settable GpsListener, along
- * with provider enable, disable and status events. start and stop change the registration and the
- * running flag under the instance lock. Each callback that notifies the listener first copies it
+ * with provider enable, disable and status events. An optional hold time, off by default, drops
+ * network fixes that arrive soon after a valid GPS fix. start and stop change the registration and
+ * the running flag under the instance lock. Each callback that notifies the listener first copies it
  * under that lock. A private GpsCompensator, reset by each start, tracks one event on the eleventh
  * GPS fix and one on the first invalid fix.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.didi.hotpatch.Hack;
@@ -33,6 +35,11 @@
      */
     private boolean running = false;
     private GpsLocationProvider.GpsCompensator compensator = new GpsLocationProvider.GpsCompensator();
+    /**
+     * Consulted for every valid fix. It has its own lock, so the callbacks can use it without
+     * holding the instance lock.
+     */
+    private final GpsLocationProvider.NetworkFixFilter networkFixFilter = new GpsLocationProvider.NetworkFixFilter();
 
     public GpsLocationProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +70,9 @@
         // The reset runs even when permission is missing, so every start re-arms both one-shot
         // compensator events.
         this.compensator.reset();
+        // A GPS fix from before this start says nothing about reception now, so it must not hold
+        // back the first network fixes; the configured hold time itself is kept.
+        this.networkFixFilter.forgetGpsFix();
         // checkSelfPermission returns 0 for granted, so updates are requested if either fine or
         // coarse location is granted; with neither, only a log line is written and running is left
         // as it was.
@@ -96,6 +106,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a valid GPS fix keeps network fixes away from the listener.
+     * With 0, the default, every valid fix is forwarded; a negative value is taken as 0. With a
+     * positive value, a network fix that arrives less than that long after the latest valid GPS fix
+     * is dropped, while one that arrives later, or with no GPS fix since the last start, is
+     * forwarded as usual. GPS fixes are never dropped.
+     *
+     * This may be called before or after start and applies from the next fix on.
+     */
+    public void setNetworkFixHoldMillis(long holdMillis) {
+        this.networkFixFilter.setHoldMillis(holdMillis);
+    }
+
+    /**
+     * Returns the hold time in milliseconds, 0 when network fixes are never held back.
+     */
+    public long getNetworkFixHoldMillis() {
+        return this.networkFixFilter.getHoldMillis();
+    }
+
     public synchronized void stop() {
         this.locationManager.removeUpdates(this);
         this.running = false;
@@ -109,6 +139,13 @@
     public void onLocationChanged(Location location) {
         if (GpsLocationProvider.this.isValidLocation(location)) {
             compensator.onLocation(location);
+            // Only valid fixes get here, so an invalid GPS fix never prolongs the hold on network
+            // fixes. A dropped fix is not kept for later, as it would be out of date by then.
+            if (!networkFixFilter.accept(location.getProvider(), SystemClock.elapsedRealtime())) {
+                NavDebugLog.log("InternalGPSProvider onLocation - network fix held back:" + location.getLongitude() + "," + location.getLatitude());
+                return;
+            }
+
             double[] arr = TransCoor.transform(location.getLongitude(), location.getLatitude());
             NavDebugLog.log("InternalGPSProvider onLocation:" + location.getProvider() + ", " + arr[0] + "," + arr[1]);
             GpsPoint point = new GpsPoint();
@@ -142,6 +179,12 @@
     @Override
     public void onProviderDisabled(String provider) {
         NavDebugLog.log("InternalGPSProvider onProviderDisabled:" + provider);
+        if ("gps".equals(provider)) {
+            // No GPS fix is to be expected until the provider returns, so network fixes are let
+            // through at once instead of after the rest of the hold time.
+            this.networkFixFilter.forgetGpsFix();
+        }
+
         GpsLocationProvider.GpsListener currentListener;
         synchronized(this) {
             currentListener = this.listener;
@@ -196,6 +239,61 @@
     }
 
     /**
+     * Decides whether a valid fix may go on to the listener. It remembers when the latest GPS fix
+     * arrived and turns network fixes away while that fix is younger than the hold time. Every
+     * method locks the filter itself, since the setting, start and the callbacks may come from
+     * different threads.
+     */
+    private static class NetworkFixFilter {
+        /**
+         * Marks that no GPS fix is remembered; SystemClock.elapsedRealtime() is never negative.
+         */
+        private static final long NO_GPS_FIX = -1L;
+
+        /**
+         * 0 turns the filter off; never negative.
+         */
+        private long holdMillis = 0L;
+        /**
+         * Arrival time of the latest GPS fix on the elapsedRealtime clock, which wall clock
+         * corrections do not move.
+         */
+        private long lastGpsFixAt = NO_GPS_FIX;
+
+        synchronized void setHoldMillis(long holdMillis) {
+            this.holdMillis = Math.max(0L, holdMillis);
+        }
+
+        synchronized long getHoldMillis() {
+            return this.holdMillis;
+        }
+
+        /**
+         * Returns false only for a network fix that arrives less than the hold time after the
+         * remembered GPS fix; a gap of exactly the hold time passes. Fixes from any other provider
+         * pass and do not count as GPS.
+         */
+        synchronized boolean accept(String provider, long now) {
+            if ("gps".equals(provider)) {
+                // Recorded even while the filter is off, so that switching it on takes account of
+                // a GPS fix that has already arrived.
+                this.lastGpsFixAt = now;
+                return true;
+            }
+
+            if (!"network".equals(provider) || this.holdMillis == 0L || this.lastGpsFixAt == NO_GPS_FIX) {
+                return true;
+            }
+
+            return now - this.lastGpsFixAt >= this.holdMillis;
+        }
+
+        synchronized void forgetGpsFix() {
+            this.lastGpsFixAt = NO_GPS_FIX;
+        }
+    }
+
+    /**
      * Holds two one-shot tracking events that last until the next reset: one driven by a count of
      * fixes whose provider name contains "gps", one by a flag for the first invalid fix.
      */
